A component that started an email account runtime can only stop it by account key. If the same account has been activated again since, that stop also ends the newer runtime, which the component does not own. Let a caller stop exactly the runtime its snapshot identifies, leave any newer one untouched, and report whether anything was stopped. Stopping by key and stopping everything must keep working as they do now.

A snapshot consists of an account key and a generation, and the header comment says that isCurrent, runIfCurrent and channel act only when the caller's snapshot equals the active one. Stopping does not follow that rule. stop receives an EmailAccountKey and compares only runtime.snapshot.accountKey, so it ignores the generation. stopAll compares nothing at all. A late cleanup that belongs to an earlier activation of the same account can therefore shut down the runtime that replaced it.

A caller cannot close this gap safely from outside. Calling isCurrent first and stop afterwards takes the lock twice, and an activate can run between the two calls. Wrapping stop in runIfCurrent probably does not work either, because stop is a suspend function and, as far as I recall, runIfCurrent takes an ordinary block; that signature should be checked. The comparison and the stop have to happen inside one synchronized section. I will add stopIfCurrent, which takes a snapshot and returns a Boolean. Changing stop to demand a snapshot would break callers that rightly want to stop an account whatever its generation is. Nothing in the new function suspends, so it can be a plain function.

Suppose account A is activated as generation 1 and then again as generation 2, and the holder of the first snapshot now cleans up. Today its only targeted choice is stop(A): the key matches, activeRuntime becomes null, generation becomes 3 and the second handle is cancelled. With stopIfCurrent and the snapshot (A, 1), the comparison with (A, 2) fails, the result is false, and both the active runtime and generation 2 stay as they are. Passing (A, 2) instead clears the runtime, moves generation to 3, cancels the handle and returns true. A second call with (A, 2) returns false, because nothing is active any more.

stop and stopAll each repeat the same three statements: clear activeRuntime, advance generation, cancel the handle. A third copy could drift from the other two, so I will move the sequence into a private clearAndCancel that all three call with the lock held. The order matters. If cancelAllOperations throws, the runtime is already cleared and the generation advanced, and the exception reaches the caller. stopIfCurrent then throws instead of returning true, which matches how the other two stops treat a failing cancel. The early returns in stop and stopAll remain, so a foreign key or an idle manager still leaves the generation alone.

The new function is not an override, so only code that holds the concrete type can call it. EmailFeatureRuntimeFactory constructs DefaultEmailAccountRuntimeManager directly, so it can reach the function; declaring it on the interface can follow once other callers need it. The header comment has to name the new way to stop. Tests should pin down the stale snapshot, the current snapshot, the repeated call, and a handle whose cancel throws, checking in that last case that no runtime is left active.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one active email account runtime and identifies it to callers by a snapshot of
  * account key and generation. activate builds a handle through the factory, validates it, cancels
- * the previous handle and publishes a new snapshot, while stop and stopAll clear and cancel it.
- * Callers pass their snapshot back to isCurrent, runIfCurrent or channel, which act only when it
- * equals the active one. All state is read and written under one lock.
+ * the previous handle and publishes a new snapshot, while stop, stopIfCurrent and stopAll clear and
+ * cancel it. Callers pass their snapshot back to isCurrent, runIfCurrent, channel or stopIfCurrent,
+ * which act only when it equals the active one. All state is read and written under one lock.
  */
 package com.android.steadywork.email.domain
 
@@ -99,6 +99,20 @@
             ?.channel(channel)
     }
 
+    /**
+     * Stops the active runtime only when it is the one the snapshot identifies, and tells whether
+     * it did. Unlike stop, it leaves a newer runtime of the same account running.
+     */
+    fun stopIfCurrent(
+        snapshot: EmailAccountRuntimeSnapshot,
+    ): Boolean = synchronized(lock) {
+        // A stale snapshot returns without touching the generation.
+        val current = activeRuntime?.takeIf { runtime -> runtime.snapshot == snapshot }
+            ?: return@synchronized false
+        clearAndCancel(current)
+        true
+    }
+
     override suspend fun stop(
         key: EmailAccountKey,
     ) {
@@ -107,9 +121,7 @@
             // A key for another account returns without touching the generation.
             val current = activeRuntime?.takeIf { runtime -> runtime.snapshot.accountKey == key }
                 ?: return
-            activeRuntime = null
-            generation += 1L
-            current.handle.cancelAllOperations()
+            clearAndCancel(current)
         }
     }
 
@@ -117,10 +129,15 @@
         synchronized(lock) {
             // With nothing active, this returns without advancing the generation.
             val current = activeRuntime ?: return
-            activeRuntime = null
-            generation += 1L
-            current.handle.cancelAllOperations()
+            clearAndCancel(current)
         }
+    }
+
+    // Must be called with the lock held. Clears first, so a failing cancel leaves no runtime active.
+    private fun clearAndCancel(current: ActiveRuntime) {
+        activeRuntime = null
+        generation += 1L
+        current.handle.cancelAllOperations()
     }
 
     private fun cancelDiscardedHandle(handle: EmailAccountRuntimeHandle, cause: Exception) {
